A file type in the archive can hold any number of images, and the object that groups them has no way to say otherwise. A screen that should allow only a few images for one type has to carry that number separately and count by hand. Let a file type optionally hold a maximum image count that survives being passed between screens, say how many more images fit, and refuse a single added image once the maximum is reached. With no maximum set, everything must behave as today, and images already held are never dropped.

The class groups images under one file type, and its header comment lists everything it knows: a numeric type, a name and a list of ArchivesManageImage. Nothing among those three says how many images the type may hold. The list is a plain ArrayList that starts empty and grows without bound, so a cap for one type can only exist outside the object, in whatever screen happens to know it.

That is awkward because the object is what travels. It is Parcelable, and ArchiveImageFileTypeActivity takes its type, name and images from an ArchivesManageFileMy extra. If a cap is decided where the file types are listed, it has to be sent as a second value beside the object and matched up again on the other side. Storing the number next to the images it restricts removes that matching, and any screen that receives the group can ask it directly.

I want the cap to be optional, so I need a value for "none". An int field starts at zero in Java, and a type that may hold zero images makes little sense, so zero means no limit and I treat negative values the same way. Every instance made today therefore has no limit without any caller doing anything. The alternative, a boxed Integer with null for none, would need a presence marker in the parcel and a null check at each use, for no gain.

Two questions matter to a caller: how many more images fit, and whether this one can go in. The first is countRemainingImages, which returns the cap minus the images held, never below zero, or Integer.MAX_VALUE when no cap applies. A picker can use that number directly as its selection bound. The second is addImage, which returns false and leaves the list alone when nothing remains, and otherwise appends and returns true. Building the second on the first keeps the rule in one place.

Take a group holding three images where the screen wants at most five. Today the object carries only type, name and those three images, and appending a fourth, fifth and sixth through the list from getImages succeeds each time, leaving six. With the maximum set to five, countRemainingImages gives 2, the next two addImage calls return true, and the third returns false with the size still at five. Without a maximum, the same three addImage calls all return true and the size is six, just as appending to the list gives now.

I considered enforcing the cap on the whole list as well, by trimming or rejecting a list that is too long when it is set. I decide against it: callers replace and read that list today, and silently losing images that may already be uploaded is worse than exceeding a limit. For the same reason, lowering the maximum below the current count removes nothing. With four images held and a maximum of two, the subtraction gives minus two, the result is clamped to 0, and the four images stay. The price is that code appending directly to the list from getImages bypasses the cap, so a screen that wants it enforced has to go through addImage or ask for the remaining count first.

The list reference itself might be null if some caller or converter puts null there. Counting treats that as zero images held, and addImage creates a fresh ArrayList before appending. I keep this inside the new methods only, so what getImages returns before anyone adds an image is unaffected.

The parcel is where this could go wrong quietly. writeToParcel ends with the list, and there are two separate readers, readFromParcel and the constructor taking a Parcel, which both end by reading that list. The new int has to be written after the list and read after the list in both. If only one reader took it, the other would leave an unread int behind, and whatever follows in the same parcel would be read from the wrong position. Putting it last keeps the present order of the three fields. The header comment says all three fields are parcelled in that order, so it has to mention the fourth.

These objects probably also arrive from the server through some JSON conversion, since FileSignatureAgreementOutSide returns a list of them; I would still check which converter is in use. The maximum is an app-side rule, so I mark the field transient, which common field-based converters skip, while the hand-written parcel code still carries it. I also avoid the get prefix on the remaining count, so that a converter working from getters does not mistake a computed number for data.

Tests should pin a few things: a new object has a maximum of 0 and accepts images freely; with a maximum of one, the first addImage returns true, the second returns false and the size is one; and a maximum below the held count gives 0 remaining and keeps every image. A parcel round trip through CREATOR and another through readFromParcel should each return the same type, name, images and maximum. Writing another int straight after the object and reading it back correctly would catch either reader falling out of step with the writer.

@@ -1,7 +1,8 @@
 /*
- * Groups the images of one file type: a numeric type, its name and a list of ArchivesManageImage.
- * All three fields are parcelled in the order type, name, list. Both readers rebuild the list into
- * a new ArrayList using ArchivesManageImage's class loader.
+ * Groups the images of one file type: a numeric type, its name, a list of ArchivesManageImage and
+ * an optional limit on how many images addImage accepts.
+ * All four fields are parcelled in the order type, name, list, limit. Both readers rebuild the list
+ * into a new ArrayList using ArchivesManageImage's class loader.
  */
 package com.minonix.carhome.response;
 
@@ -18,6 +19,11 @@
     private ArrayList<ArchivesManageImage> images=new ArrayList<ArchivesManageImage>();
     private int fileType;
     private   String fileTypeName;
+    /**
+     * Most images addImage lets this type hold; zero or less means no limit. The app sets it, so it
+     * is transient to keep it out of field-based conversion such as JSON. The parcel carries it.
+     */
+    private transient int maxImages;
 
     public ArchivesManageFileMy() {
     }
@@ -46,6 +52,41 @@
         this.fileTypeName = fileTypeName;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Zero or less means no limit. Images already held are kept even if they exceed the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images addImage will accept, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int countRemainingImages() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int held = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - held);
+    }
+
+    /**
+     * Appends one image unless the limit is reached. Returns whether the image was added.
+     */
+    public boolean addImage(ArchivesManageImage image) {
+        if (countRemainingImages() == 0) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<ArchivesManageImage>();
+        }
+        return images.add(image);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +99,8 @@
         // writeList writes each element with Parcel's generic value writing, so every element must
         // be of a type Parcel accepts, such as a Parcelable.
         dest.writeList(this.images);
+        // Both readers take the limit after the list, so it has to stay last here.
+        dest.writeInt(this.maxImages);
     }
 
     public void readFromParcel(Parcel source) {
@@ -67,6 +110,7 @@
         // than appended to.
         this.images = new ArrayList<ArchivesManageImage>();
         source.readList(this.images, ArchivesManageImage.class.getClassLoader());
+        this.maxImages = source.readInt();
     }
 
     protected ArchivesManageFileMy(Parcel in) {
@@ -75,6 +119,7 @@
         this.images = new ArrayList<ArchivesManageImage>();
         // The class loader lets readList find the element class while unparcelling.
         in.readList(this.images, ArchivesManageImage.class.getClassLoader());
+        this.maxImages = in.readInt();
     }
 
     public static final Creator<ArchivesManageFileMy> CREATOR = new Creator<ArchivesManageFileMy>() {
